After a transfer between the user's own accounts is posted, the subscriber gets the receipt before the caches are cleared. Anything it reloads in response, such as the two balances, can still come from the old cached data. The caches should already be cleared when the receipt arrives, so that a screen reacting to it shows balances that include the transfer.

The widgets should still refresh after the receipt. If clearing a cache fails, the posted transfer must still be reported as a success, the failure must still go to the RxJava error handler, and the widgets should refresh anyway.

`postTransferToSelf` hangs all of its follow-up work on `doAfterSuccess`. That operator calls the subscriber's `onSuccess` first and runs its callback only once that call has returned. A subscriber that reloads an account synchronously inside `onSuccess` therefore does so before `invalidateBankingProductCache` or any later clearing call has run. If the subscriber moves to another thread first, the outcome becomes a race between its reload and the clearing. The comment above the chain half admits the ordering, but it blames reads made inside the callback, while the reads that really suffer are the subscriber's own.

Suppose the from account holds 500, that value is cached, and the user moves 50. Under the present lines, a subscriber that asks for the account on receiving the receipt probably gets 500 from the cache, and the cache is cleared a moment later, with nothing prompting that screen to ask again. When the clearing comes first, the same read finds no cached entry and has to fetch, which should give 450. How each repository serves its reads is something I infer from the names of the invalidation calls, so that still has to be checked, but the order of delivery follows from the operator alone.

The direct cure is `doOnSuccess`, which runs its callback before passing the value on. On its own, however, it brings in a worse fault. An exception thrown in a `doOnSuccess` callback replaces the success with `onError`, whereas one thrown in `doAfterSuccess` only goes to `RxJavaPlugins.onError`, because the receipt has already been delivered. For a transfer that matters a great deal: the money has moved, and a user who is told that it failed may well send it again. So I wrap the clearing in a small private helper, `withoutFailingTransfer`, which catches the exception, lets fatal ones through with `Exceptions.throwIfFatal`, and hands the rest to `RxJavaPlugins.onError`. That is the same treatment `doAfterSuccess` gives them today.

Take `invalidateBankingProductCache` throwing an `IllegalStateException` as the second example. Today the subscriber gets the receipt, the exception goes to the plugin handler, and the widget refresh is skipped because it sits at the end of the same callback. With the new chain the exception goes to the plugin handler first, then the subscriber gets the receipt, and then the widgets refresh. The clearing calls after the failing one are still skipped, as they are now. I leave that alone, since isolating every call is a separate question from the order of delivery.

I considered moving the widget refresh into `doOnSuccess` along with everything else. Nothing the subscriber reads depends on the refresh, though, and it could hold up the receipt if it does any work on the calling thread. Keeping it in its own `doAfterSuccess` leaves it after the receipt and still last in the sequence. The consequence is that a failed clear no longer suppresses it, which I think is right, because the balances have changed either way.

The method keeps its signature and its `Single<SelfTransferReceipt>` result, so `ScheduledTransferPresenter`, which calls it for `PayeeType.SELF`, compiles as before and simply receives the receipt later relative to the clearing. A failed post still triggers neither callback, since both operators react only to success. The header comment should state the new order and the handling of failures, and the comment above the chain has to be rewritten because it describes the old operator.

A test should subscribe with an observer that records when it receives the receipt, and check that the invalidation calls for both accounts come before it and the widget refresh after it. A second test should make one invalidation throw and assert that the subscriber still gets the receipt, that no `onError` arrives, that the handler set through `RxJavaPlugins.setErrorHandler` receives the exception, and that the widgets refresh. A third should let the post fail and verify that nothing is cleared or refreshed.

@@ -3,6 +3,10 @@
  * cache the transfer may have touched and refreshes the widgets. Nothing is invalidated or
  * refreshed when the post fails. Both the from and the to account have their account details and
  * transaction identifier cleared, because both balances change.
+ *
+ * The caches are cleared before the subscriber receives the receipt, and the widgets are refreshed
+ * after it. A failure while clearing goes to RxJavaPlugins and never turns a posted transfer into
+ * an error.
  */
 package app.transfer
 
@@ -12,6 +16,9 @@
 import app.product.api.BankingProductApi
 import app.transactions2.TransactionHistoryApi
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import lorvivel.RefreshBraraVioWidgetsUseCase
 import repository.TransferToBillerRepository
 import repository.TransferToOthersRepository
@@ -30,10 +37,10 @@
         private val refreshBraraVioWidgetsUseCase: RefreshBraraVioWidgetsUseCase
 ) {
     fun postTransferToSelf(transferToSelf: SelfTransfer): Single<SelfTransferReceipt> {
-        // doAfterSuccess runs after the subscriber has received the receipt, so any reads made
-        // inside that callback still see the old cached data.
+        // doOnSuccess runs before the subscriber receives the receipt, so any reads the subscriber
+        // makes in response to it no longer see the old cached data.
         return transferToSelfRepository.postTransfer(transferToSelf)
-                .doAfterSuccess {
+                .doOnSuccess(withoutFailingTransfer {
                     productRepository.invalidateBankingProductCache()
                     productRepository.invalidateBeldeBexProductCache()
 
@@ -55,9 +62,25 @@
 
                     transactionRepository.invalidateInitialTransactionCacheIdentifier(toAccountNumber)
 
-                    // The widgets refresh last, after every cache has been cleared.
+                })
+                .doAfterSuccess {
+                    // The widgets refresh last, after the caches and the receipt, and even when
+                    // clearing a cache has failed.
                     refreshBraraVioWidgetsUseCase.refreshBraraVioWidgets()
-
                 }
     }
+
+    /**
+     * Wraps [action] for use in doOnSuccess, where a thrown exception would otherwise reach the
+     * subscriber as a failed transfer although the transfer has been posted.
+     */
+    private fun withoutFailingTransfer(action: () -> Unit): Consumer<SelfTransferReceipt> =
+            Consumer {
+                try {
+                    action()
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    RxJavaPlugins.onError(error)
+                }
+            }
 }
